The settlement detail screen loads once and then has no way to load again. The page-status retry button only shows a toast, so a user who taps it after a failed or empty load gets nothing. And if an already open instance is handed a new settlement to show, it keeps the first one on screen, because the id is only read when the page is first set up. Retry should really fetch the detail again. A newly delivered settlement should replace the one shown without leaving parts of the old one behind, and late answers for the old id should not overwrite it.

Right now the settlement id is read once, in initData, from getIntent().getExtras(). It is stored in the settleId field, falling back to an empty string when the key is missing, and then loadSettleDetail sends a single SettleDetailRequest. Nothing else ever calls loadSettleDetail. The click listener given to PageStatusModel.newInstance only calls ToastUtils.show("点击重试"), so the retry affordance announces a retry and does nothing. The activity also does not override onNewIntent. If an instance is reused through its launch mode or intent flags, the new intent is delivered and ignored: getIntent() still returns the original, and no request goes out for the new id.

For retry I keep the toast, because its text is what users already see. I add a call to loadSettleDetail after it, so the same id is requested again. Retry never changes settleId, so there is nothing to reset before it.

For new intents I pull the extras-reading block out of initData into a small readSettleId(Intent) helper. initData and a new onNewIntent override then share exactly the same rule: assign only when there is a bundle, default to an empty string for a missing key. onNewIntent calls super, calls setIntent so that later getIntent() calls agree with what is shown, reads the id and reloads. A second intent with no extras keeps the id already held and just refreshes. That matches how the first intent leaves the field alone when there is no bundle. I update the field's comment to say so. I considered always resetting the id to null on a bundle-less new intent, but then a refresh-style relaunch would request a null id. Keeping the current id is the gentler reading.

Reloading raises two problems that a single load never had. The first is stale display. onSuccess fills settleRecord and order separately, only when each is present. The comment there says so on purpose: a response carrying one of them still fills that one. After switching ids, a response for the new settlement that lacks an order would leave the previous settlement's order beside the new record. So when the id really changes, which I test with TextUtils.equals to cope with null on either side, onNewIntent sets both viewModel.settleRecord and viewModel.order to null before loading. When the id is unchanged I leave them as they are, so a refresh does not blank the page.

The second is a race. A request for the old id may still be in flight when the new intent arrives. Today onSuccess writes settleId into the record at the moment the response lands, so a late answer for A would be stamped with B and published as if it belonged to B. I capture the id in a final local requestedId when the request is made. I pass that to SettleDetailRequest and use it in setSettleId, and onSuccess returns early when requestedId no longer equals the current settleId. The comment above setSettleId, which promises observers see "the id that opened this screen", stops being true once the screen can be reopened. It now says the id this request was sent for. I considered a request counter, but comparing ids is enough here. Two in-flight requests for the same id, say from a double tap on retry, carry identical data, so letting both through is harmless.

Two examples. Open the screen with settleId "A", then deliver a new intent with settleId "B". Today the screen keeps showing A's record and order and no request for B is made. With the change, both fields are cleared, settleId becomes "B", and a request for "B" goes out. If A's response arrives after that, requestedId "A" does not equal "B" and it is dropped. B's response is stamped with "B" and published. Second example: the screen was opened with "A" and the user taps retry. Today only the toast appears. Now the toast appears and a second request for "A" goes out. Its result replaces whatever is present, or leaves fields alone that the response omits, exactly as the first load does.

Two imports come in, android.content.Intent for the new method signatures and android.text.TextUtils for the null-safe comparisons. Both are platform classes. onNewIntent is a plain Activity hook, and DataBindBaseActivity probably does not seal it; that still has to be checked. settleRecord and order are used with set(...) already, so they are probably observable fields that accept null, which clears the bound views. The item view model that opens this screen uses viewModel.startActivity with the same extras bundle. That path goes through initData just as before, so first launches behave as they do now. The header comment is rewritten to describe the retry, the reload on a new intent and the dropping of stale responses.

A test should pin down several things. Tapping retry issues a second request with the same id. A new intent with a different settleId clears both fields and requests the new id. A new intent without extras keeps the old id and does not clear the fields. A success delivered for a superseded id leaves settleRecord and order untouched. The existing list-screen test reads values off a GroupSettleDetailActivity, and it should keep passing unchanged, since a single load publishes exactly what it did before.

@@ -1,12 +1,16 @@
 /*
  * Shows one settlement record and its order, chosen by the settleId extra. initData reads the id
- * and calls SettleDetailRequest. On success the record gets settleId copied into it and goes to
- * viewModel.settleRecord, and the order goes to viewModel.order, each only when it is present. The
- * page-status retry click only shows a toast.
+ * and calls SettleDetailRequest. On success the record gets the requested id copied into it and
+ * goes to viewModel.settleRecord, and the order goes to viewModel.order, each only when it is
+ * present. A response for an id that is no longer current is dropped. The page-status retry click
+ * shows a toast and sends the request again, and a new intent delivered to a reused instance reads
+ * its settleId and reloads.
  */
 package com.quavazo.pinpin.disuser.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrevia.common.mvvm.base.DataBindBaseActivity;
@@ -23,8 +27,8 @@
 public class GroupSettleDetailActivity extends DataBindBaseActivity<GroupSettleDetailBinding, GroupSettleRecordDetailViewModel> {
 
     /**
-     * Stays null when the intent has no extras. Otherwise it falls back to an empty string when
-     * the key is missing.
+     * Stays null when the first intent has no extras. Otherwise it falls back to an empty string
+     * when the key is missing. A later intent without extras keeps the id already held.
      */
     private String settleId;
 
@@ -46,6 +50,7 @@
             @Override
             public void onClick(View v) {
                 ToastUtils.show("点击重试");
+                loadSettleDetail();
             }
         });
         viewModel.pageStatus.setValue(statusModel);
@@ -57,23 +62,47 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            settleId = bundle.getString("settleId", "");
-        }
+        readSettleId(getIntent());
         // The request is sent whether or not a bundle was present.
         loadSettleDetail();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousId = settleId;
+        readSettleId(intent);
+        if (!TextUtils.equals(previousId, settleId)) {
+            // The shown record and order belong to the old id; clear them so a response that
+            // carries only one of the two cannot leave the other from the previous settlement.
+            viewModel.settleRecord.set(null);
+            viewModel.order.set(null);
+        }
+        loadSettleDetail();
+    }
+
+    private void readSettleId(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            settleId = bundle.getString("settleId", "");
+        }
+    }
+
     private void loadSettleDetail() {
-        new SettleDetailRequest(this, settleId, new ResultCallback<SettleDetailModel>() {
+        final String requestedId = settleId;
+        new SettleDetailRequest(this, requestedId, new ResultCallback<SettleDetailModel>() {
             @Override
             public void onSuccess(SettleDetailModel datas) {
+                if (!TextUtils.equals(requestedId, settleId)) {
+                    // A newer intent changed the id while this request was in flight.
+                    return;
+                }
                 if (datas != null) {
                     if (datas.getRecordData() != null) {
                         // The id is written into the record before it is published, so whatever
-                        // observes settleRecord sees the id that opened this screen.
-                        datas.getRecordData().setSettleId(settleId);
+                        // observes settleRecord sees the id this request was sent for.
+                        datas.getRecordData().setSettleId(requestedId);
                         viewModel.settleRecord.set(datas.getRecordData());
                     }
                     // Record and order are checked separately, so a response carrying only one of
